When the phone has no photos, or the media query gives nothing back, the folder list is just a blank area, which looks like a broken or still-loading screen. Show a short Chinese message saying no images were found. The list should look unchanged whenever folders exist.

The screen builds one row name per bucket and hands those names to an ArrayAdapter on the list. Nothing deals with the case where there are no names. The query can also return a null cursor, and then the method returns early and leaves the buckets empty. Either way the adapter has zero rows and the list draws nothing. Someone arriving from the add-wish screen to attach a picture gets no hint whether the phone has no images or the screen has failed.

ListView already has a mechanism for this: setEmptyView ties another view's visibility to whether the adapter is empty. I prefer that to a fake row in the names, because a tapped position is probably used to look up a bucket, and a row without one would break that. A toast would disappear and leave the same blank area behind. I build the message as a plain TextView in code and attach it with addContentView, so it doesn't depend on what kind of container the layout puts around the list. The text is 没有找到图片, worded so it is true both for a phone without photos and for a query that returns null.

With a single folder named Camera holding 12 images, the names hold one entry, Camera（12）. The list shows that row today and still does, because the adapter is not empty and the message is set to gone. With no images, or a null cursor, the names are empty: today the area is blank, and with this change the list hides itself and the centred message appears. The message view fills the content area, but it has no click listener, so touches still reach the controls beneath it.

The comment beside the null check says the list stays blank, which stops being true, so it has to be reworded. A test should open the screen with no media rows and check that the list's empty view is visible with that text, then do the same for a null cursor. A third case with one folder should find the empty view gone and the row text intact.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
 			names.add(bucket.bucketName + "（" + bucket.images.size() + "）");
 		}
 		ListView listView = (ListView) findViewById(R.id.lv_buckets);
+		// Laid over the content area; the list shows it only while it has no rows. It handles no
+		// touches, so the controls beneath it keep working.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到图片");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
 	}
@@ -60,7 +71,8 @@
 		// the newest image comes first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves buckets empty and the list blank.
+		// A null cursor leaves buckets empty, so the screen shows the same message as for a phone
+		// without images.
 		if (cursor == null) {
 			return;
 		}
